Replacing the load-more footer after construction does not work cleanly. Calling setFooterLayout again adds a second footer row and loses the reference to the first, so hideFooter can no longer remove the old one. If the footer is hidden because the last page has loaded, setting a new layout makes it visible again while loading stays switched off. A later showFooter then adds the same view a second time. Setting a footer layout should replace the current footer, respect the hidden or shown state, and never add one view twice.

Today setFooterLayout inflates the given layout and calls addFooterView whenever the inflated view is non-null. It stores the view in footerView, overwriting whatever was there. It never looks at footerShown and never removes the previous footer. That is correct for the first call, which the constructor makes while footerShown is still at its initial true. Any later call from outside goes wrong, and the method is public, so such calls are allowed.

Take the case where the footer is shown. The constructor attaches footer A, and then a caller calls setFooterLayout with layout B. The list now holds two footer rows, A and B, and footerView points only at B. When the last page arrives and the caller calls hideFooter, only B is removed. A stays in the list for good, still showing a loading indicator under a list that will never load more. Nothing in the class can reach it any more.

The hidden case is worse. The constructor attaches A, and the caller calls hideFooter, which removes A and sets footerShown to false. The caller then calls setFooterLayout with B. B is added straight away, so a loading row appears while footerShown is false and the scroll listener will never request a page. If the caller later calls showFooter, footerShown is false, so the method sets it to true and calls addFooterView with B a second time. The same view is then registered twice as a footer. ListView does not guard against that, and the result is a broken footer area.

The root cause is that footerShown does two jobs. It records whether loading is switched on, and hideFooter and showFooter also treat it as a record of whether footerView is in the list. The existing comment in hideFooter already admits these can differ: footerShown turns false even when no view is removed. Once setFooterLayout can swap the view, the two meanings drift further apart. So I want a second, private flag that records only whether the current footerView is really attached. footerShown keeps its single meaning: whether the scroll listener may trigger.

With that flag I can put attaching and detaching into two small private methods. The attach method adds footerView only if there is one, there is a list, and it is not already attached. The detach method removes it only if it is attached, and it clears the flag even if removeFooterView reports that nothing was removed. Either way the view is no longer in the list as far as this class can tell. hideFooter and showFooter keep their outer check on footerShown exactly as now and call these methods instead of the list directly. Their visible behaviour in the normal hide-then-show sequence does not change.

setFooterLayout then becomes a true replacement. It inflates the new layout into a local variable first. If that yields null, the current footer is left exactly as it is and the method returns. The alternative would be to detach the old footer and keep a null footerView, leaving the list with no footer. That seems a worse reading of a failed inflation than doing nothing. If the new view exists, the old footer is detached, the new view becomes footerView, and it is attached only while footerShown is true. While the footer is hidden, the new view just waits, and a later showFooter adds it once.

Another approach the code suggests is to keep using footerShown alone and call removeFooterView unconditionally before adding. That would fix the stacking while shown, but not the hidden case. The new view would still appear while loading is off, and a later showFooter would still add it twice, because nothing records that it is already in the list. Setting footerShown to true inside setFooterLayout is also wrong. It would silently switch loading back on after a caller has said the end was reached.

The constructor path has to stay identical. footerShown starts true and footerAttached starts false, and footerView is null before the first call. So the detach step does nothing, and the attach step adds the inflated footer exactly as addFooterView did before. Callers that build the helper and then call hideFooter right away get the same sequence as today: the footer is added, then removed, and footerShown ends up false. showFooter afterwards re-adds it once.

I also have to mend the comments that the change makes inaccurate. The footerShown doc says it starts true because the constructor attaches the footer. The causality is really the other way round now, since the footer gets attached because footerShown is true, so I reword it. I also say there that setFooterLayout respects the flag. The class header should mention that the footer can be swapped later. The comment in hideFooter about footerShown turning false even when no view is removed stays true, because detachFooter is a no-op when nothing is attached.

An edge case I am not addressing is a caller who removes the footer through the ListView directly, bypassing this class. The private flag would then still say attached, and showFooter would not re-add it. Checking footerView.getParent() is not a reliable way to detect this, because footer rows can be recycled off screen. Since all footer handling is meant to go through this helper, I accept that. The loading flag is also untouched by replacement. A request already in flight still has to be cleared with finishLoading, just as the field's own doc demands.

Concrete values under the new lines: construct with A, so A is attached and footerShown is true. Then setFooterLayout(B) detaches A and attaches B. The list has one footer, B. A later hideFooter removes B and leaves no footer behind. In the hidden sequence, construct with A, call hideFooter, then setFooterLayout(B). The list has no footer, footerShown is false, and B is stored. showFooter then sets footerShown to true and adds B exactly once.

A test should pin down three things. The list's footer count stays at one across repeated setFooterLayout calls while the footer is shown. It stays at zero after setFooterLayout while hidden and becomes one after showFooter. Repeated showFooter or hideFooter calls never change the count beyond those values.

@@ -1,5 +1,6 @@
 /*
- * Adds paged loading to a ListView. A footer view is inflated and attached at construction. The
+ * Adds paged loading to a ListView. A footer view is inflated and attached at construction, and
+ * setFooterLayout may later swap it for another layout without leaving the old one behind. The
  * LoadMoreScrollListener installed by attachScrollListener then calls the OnLoadMoreListener once
  * the list rests with its last data row visible. loading blocks further requests until
  * finishLoading, and hideFooter and showFooter also switch the trigger off and on. Fields are
@@ -18,6 +19,12 @@
 public class LoadMoreHelper {
 
 	private View footerView;
+	/**
+	 * Whether footerView is currently added to listView. Kept apart from footerShown, which only
+	 * records whether loading is switched on, so that a footer is never added twice or left
+	 * behind when the layout is replaced.
+	 */
+	private boolean footerAttached = false;
 	ListView listView;
 	BaseAdapter adapter;
 	OnLoadMoreListener loadMoreListener;
@@ -28,8 +35,9 @@
 	 */
 	boolean loading;
 	/**
-	 * Starts true because the constructor attaches the footer; the scroll listener triggers only
-	 * while this is true.
+	 * Starts true, so the footer set up by the constructor is attached; the scroll listener
+	 * triggers only while this is true. setFooterLayout keeps the current value and attaches a
+	 * new footer only while it is true.
 	 */
 	boolean footerShown = true;
 	boolean atTop = false;
@@ -45,11 +53,22 @@
 		this(lv, adapter, R.layout.lv_bottom_load_item);
 	}
 
+	/**
+	 * Inflates layout and uses it as the footer. A footer already in the list is removed first,
+	 * so calling this again replaces the footer instead of stacking a second one. While the
+	 * footer is hidden the new view is only kept, and showFooter adds it later. If the layout
+	 * inflates to nothing, the current footer stays as it is.
+	 */
 	public void setFooterLayout(int layout) {
 
-		footerView = LayoutInflater.from(listView.getContext()).inflate(layout, null);
-		if (footerView != null) {
-			listView.addFooterView(footerView);
+		View newFooter = LayoutInflater.from(listView.getContext()).inflate(layout, null);
+		if (newFooter == null) {
+			return;
+		}
+		detachFooter();
+		footerView = newFooter;
+		if (footerShown) {
+			attachFooter();
 		}
 
 	}
@@ -74,18 +93,29 @@
 		if (footerShown) {
 			footerShown = false;
 			// footerShown turns false even when no view is removed, so loading stops either way.
-			if (footerView != null && listView != null) {
-				listView.removeFooterView(footerView);
-			}
+			detachFooter();
 		}
 	}
 
 	public void showFooter() {
 		if (!footerShown) {
 			footerShown = true;
-			if (footerView != null) {
-				listView.addFooterView(footerView);
-			}
+			attachFooter();
+		}
+	}
+
+	private void attachFooter() {
+		if (footerView != null && listView != null && !footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (footerView != null && listView != null && footerAttached) {
+			listView.removeFooterView(footerView);
+			// Cleared even if the list no longer held the view, since it is not attached now.
+			footerAttached = false;
 		}
 	}
 
